The home screen tests pack unrelated cases into single tests, so the first failure hides the rest, and toasts, intents and preferences from one opening can satisfy a check meant for the next. The configuration error case, for instance, expects the very toast text that the failed refresh has just shown. The pull-to-refresh test cannot tell a refreshed list from an ignored answer. Each case should stand alone with one opening of the screen and fail only for its own reason. Refresh, server error, drawer and logout checks should prove what their comments claim, and no existing check may be lost.

The trouble starts with errorsAreTold. It runs six different failures in a row: a refusal, an empty body, a refusal that cannot be parsed, a 500 on refresh, a 500 on the configuration, and being offline. They share one test process, one set of toasts and one set of preferences. If the first assertion fails, I learn nothing about the other five.

Worse, one of those assertions may prove nothing. The refresh case ends by expecting the latest toast to be "Internal server error". The configuration case follows immediately and expects exactly the same text from getTextOfLatestToast. Unless Backend.reset happens to clear the toasts, which still has to be checked, the earlier toast is enough to satisfy the later check.

Take a HomeCallback that swallows the 500 silently. Under the present lines the latest toast is still "Internal server error" from the refresh, so that assertion passes. When the configuration case has a test of its own, no earlier toast exists, the latest toast is null, and the comparison with "Internal server error" fails as it should. Only the imageList check is independent of the order today.

I could instead clear the toasts by hand between the sections, or count them. That repairs the one symptom but leaves the masking of later cases, and everyone who adds a section has to remember the ritual. Robolectric already gives each test a fresh application, so one opening per test gets the isolation for free. It also lets the header comment state a simple rule, where it now explains how to reopen the screen safely.

The refresh case still needs a small guard, because its own opening comes before the pull. I check that the latest toast is not the server error text before the answer is switched to a 500. After that, the toast can only belong to the pull. I use a negative check and not an exact null, since this test has no business forbidding every toast on opening.

Two neighbouring cases are missing. Nothing gives fetchData a 500 while the screen first opens, though a user with a struggling server probably meets that before any refresh. Nothing checks that the screen recovers either. So the opening gets its own server error test, and the refresh test goes on to a good answer holding only "EVENING" and expects that single game in resultList.

Pull-to-refresh has a similar blind spot. The test opens the screen and pulls with the same answer, then expects two fetchData requests and two rows. That catches rows being appended, since four would appear. It does not catch an answer that is fetched and thrown away, because two old rows look just like two new ones.

I keep that test as it is and add one where the answer changes between the opening and the pull. The second answer carries a balance of 120 and the games MORNING, EVENING and NIGHT. If the screen ignores it, the present checks still see a size of 2 and pass, while the new ones compare KALYAN and MILAN with the three new names and fail. The balance text, which would still read 450, and the first bound row are checked as well.

To write that answer I need home to vary more than flags. It hard-codes the wallet amount and the two game rows, so I give it a wallet and a games parameter whose defaults are the values it uses now. Every existing call therefore describes the same session as before. The list is joined with a comma and a space, which is still valid JSON. The description of the helper has to change too, because its parameters are no longer all server flags.

The test of server flags splits the same way into betting, maintenance and a blocked account, with every assertion carried over. The betting case checks that three views are GONE, but nothing pins the opposite state, so a layout that always hid them would satisfy it. I add the VISIBLE counterpart to the normal opening, where betting is open. The views are probably visible by default, as the comment about the outage hiding them implies, and that is worth fixing in a test.

The helper next also deserves attention. Its comment says it gives null once no intent is left, yet its return type is the non-null Intent, so a missing intent probably surfaces as a bare null error inside the helper. I make it fail with a plain sentence and correct the comment. Comparing the class name of a started screen is repeated in several tests, so a small assertion does it and hands back the intent for its extras. A second one states that nothing more was started.

In the drawer test, a comment says only bid history gets the extra "back", but the code checks the value "1" for that screen and says nothing about the others. I compare the extra on every click, expecting "1" for Bidhistory and null elsewhere, with the screen's name in the failure message. After the loop I also require that no intent remains, since a second screen started by the last click would go unnoticed today. I leave this test whole, because its items are clicked with the drawer open and splitting it would quietly lose that condition.

The contact test reopens the screen with status "false" for the rate item, and that part becomes its own test with checkActivities still on. Logout splits into declining and confirming. The present comment claims that "no" leaves the preferences untouched but looks only at user_name, so I add user_id, the absence of a started screen, and an activity that is not finishing. Today's test also clicks logout a second time after declining, so I keep that by checking that the dialog comes up again. In the confirming test I check that asking alone does not empty the preferences.

What changes for anyone running the suite is the set of test names: the combined tests give way to one name per case, so a filter on an old name has to follow. No assertion disappears, and nothing in the app is touched. The price is more openings and some repeated setup lines, which I accept because a failing name then says which case broke. The remaining risk is in the stricter checks, the extra "back" and the visible views above all; if one fails, the screen and the comment disagree, and that is exactly what I want to find out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen (MainActivity), run against Backend's mock server. Each
  * test seeds the fetchConfig and fetchData answers with reset, opens the activity through its full
  * lifecycle, and calls settle so that both callbacks have run. It then checks views, stored
- * preferences, toasts and the intents the screen starts. The user is signed in before every test,
- * and a test that opens the screen several times resets the answers before each open.
+ * preferences, toasts and the intents the screen starts. The user is signed in before every test.
+ * Each test opens the screen only once, so that a toast, an intent or a preference it finds cannot
+ * be left over from another case.
  */
 package com.cytetia.rtunique_first
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,17 +42,22 @@
     private val problem = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
 
     /**
-     * Builds a fetchData answer in which each parameter flips one server flag. The defaults give a
-     * normal session: status "true", betting open, no maintenance, and account_block_status "1",
-     * which keeps the account usable, whereas "0" sends the user to login.
-     */
-    private fun home(status: String = "true", betting: String = "open", maintenance: String = "0", block: String = "1") =
+     * Builds a fetchData answer in which each of the first four parameters flips one server flag.
+     * The defaults give a normal session: status "true", betting open, no maintenance, and
+     * account_block_status "1", which keeps the account usable, whereas "0" sends the user to
+     * login. wallet and games fill the balance and the result rows, so that a later answer can be
+     * told from the first.
+     */
+    private fun home(
+        status: String = "true", betting: String = "open", maintenance: String = "0", block: String = "1",
+        wallet: String = "450", games: List<String> = listOf("KALYAN", "MILAN")
+    ) =
         "fetchData" to """{"status":"$status","withdraw_status":"1","maintainence_msg_status":"$maintenance",
-            "app_maintainence_msg":"Back soon","share_msg":"Play with us","wallet_amt":"450","mobile_no":"9111111111",
+            "app_maintainence_msg":"Back soon","share_msg":"Play with us","wallet_amt":"$wallet","mobile_no":"9111111111",
             "betting_status":"$betting","transfer_point_status":"1","account_block_status":"$block",
             "app_link":"http://store/app","user_current_version":"1","user_minimum_version":"1","pop_status":"0",
             "message":"","link":"","link_btn_text":"","action_type":"","action_btn_text":"","app_date":"16 Dec 2026",
-            "result":[${row("KALYAN")},${row("MILAN")}]}"""
+            "result":[${games.joinToString { row(it) }}]}"""
 
     /**
      * Builds one game row. Every row gets the same times and results, so only the name tells rows
@@ -86,9 +93,21 @@
     }
 
     /**
-     * Each call consumes one started intent, and gives null once none are left.
-     */
-    private fun next(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+     * Each call consumes one started intent, and fails the test once none are left.
+     */
+    private fun next(activity: MainActivity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("The screen started no further activity")
+
+    /** Checks that the next started intent opens the given screen, and returns it for its extras. */
+    private fun assertOpens(screen: Class<*>, activity: MainActivity): Intent {
+        val intent = next(activity)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that no started intent is left to consume. */
+    private fun assertNothingStarted(activity: MainActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
 
     @Before
     fun signIn() = Backend.signIn()
@@ -108,6 +127,12 @@
         // The KALYAN row gives "16:00 - 18:00" from its open and close times, and "123-5" from
         // open_result 123 and close_result 5.
         assertEquals(listOf("KALYAN", "16:00 - 18:00", "123-5", "Betting open"), row(activity, View.VISIBLE))
+        // With betting open, the three views that "servernotrespond" hides are on show.
+        assertEquals(View.VISIBLE, activity.walletImage.visibility)
+        assertEquals(View.VISIBLE, activity.drawerButton.visibility)
+        assertEquals(View.VISIBLE, activity.winHistoryLayout.visibility)
+        // A normal session stays on the home screen.
+        assertNothingStarted(activity)
         assertFalse(activity.getProgressDialog().isShowing)
         // The home screen copies server flags into preferences; withdrawstatus is the key that
         // Wallet reads later.
@@ -129,7 +154,22 @@
     }
 
     @Test
-    fun serverFlagsHideBettingOpenMaintenanceAndBlockTheAccount() {
+    fun pullToRefreshShowsTheNewAnswer() {
+        Backend.reset(config, home())
+        val activity = open()
+        // The second answer differs from the first in its balance, its games and their number, so
+        // an answer that is fetched but not shown is noticed.
+        val games = listOf("MORNING", "EVENING", "NIGHT")
+        Backend.answers["fetchData"] = MockResponse().setBody(home(wallet = "120", games = games).second)
+        Backend.pull(activity)
+        assertEquals(games, activity.resultList.map { it.gameName })
+        assertEquals("120", activity.balanceText.text.toString())
+        // The list on screen follows too, not only the data behind it.
+        assertEquals(listOf("MORNING", "16:00 - 18:00", "123-5", "Betting open"), row(activity, View.VISIBLE))
+    }
+
+    @Test
+    fun bettingOutageHidesTheBettingViews() {
         Backend.reset(config, home(betting = "servernotrespond"))
         val hidden = open()
         // betting_status "servernotrespond" hides the wallet icon, the drawer button and the
@@ -139,16 +179,22 @@
         assertEquals(View.GONE, hidden.winHistoryLayout.visibility)
         // The helper also asserts that the msg is GONE for this status.
         row(hidden, View.GONE)
-
+    }
+
+    @Test
+    fun maintenanceFlagReplacesTheHomeScreen() {
         Backend.reset(config, home(maintenance = "1"))
         val maintenance = open()
         // maintainence_msg_status "1" starts the maintenance screen and finishes the home screen.
-        assertEquals(maintenancescreen::class.java.name, next(maintenance).component!!.className)
+        assertOpens(maintenancescreen::class.java, maintenance)
         assertTrue(maintenance.isFinishing)
-
+    }
+
+    @Test
+    fun blockedAccountIsSentToLogin() {
         Backend.reset(config, home(block = "0"))
         val blocked = open()
-        assertEquals(login::class.java.name, next(blocked).component!!.className)
+        assertOpens(login::class.java, blocked)
         // A blocked account loses only user_id; the user's name stays, so the preferences are not
         // wholly cleared.
         assertNull(prefs.getString("user_id", null))
@@ -156,33 +202,60 @@
     }
 
     @Test
-    fun errorsAreTold() {
+    fun refusalIsToldAndListsNoGames() {
         // Status "false" with HTTP 200 gives the generic toast and leaves the result list empty.
         Backend.reset(config, home(status = "false"))
         val refused = open()
         assertEquals(problem, ShadowToast.getTextOfLatestToast())
         assertEquals(0, refused.resultList.size)
-
+    }
+
+    @Test
+    fun emptyAnswerIsTold() {
         // An empty body fails in the Gson converter, so onFailure toasts the exception's message,
         // which begins "End of input".
         Backend.reset(config, "fetchData" to "")
         open()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("End of input"))
-
+    }
+
+    @Test
+    fun incompleteRefusalIsToldAndEndsTheProgress() {
         // A refusal without withdraw_status makes the screen's parsing throw. Its message is
         // toasted, and the progress dialog is still dismissed.
         Backend.reset(config, "fetchData" to """{"status":"false","msg":"Unknown user"}""")
         assertFalse(open().getProgressDialog().isShowing)
         assertEquals("No value for withdraw_status", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun serverErrorOnOpeningIsTold() {
+        // Only fetchData fails here; fetchConfig gives its usual answer.
+        Backend.reset(config)
+        Backend.answers["fetchData"] = MockResponse().setResponseCode(500)
+        assertFalse(open().getProgressDialog().isShowing)
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun serverErrorOnRefreshIsToldAndTheNextRefreshRecovers() {
         Backend.reset(config, home())
         val failing = open()
+        // The opening went well, so the toast checked below can only come from the refresh.
+        assertNotEquals("Internal server error", ShadowToast.getTextOfLatestToast())
         // The answer is changed after opening, so only the refresh gets the 500.
         Backend.answers["fetchData"] = MockResponse().setResponseCode(500)
         Backend.pull(failing)
         assertFalse(failing.getProgressDialog().isShowing)
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
-
+        // Once the server answers again, the next pull shows what it sends.
+        Backend.answers["fetchData"] = MockResponse().setBody(home(games = listOf("EVENING")).second)
+        Backend.pull(failing)
+        assertEquals(listOf("EVENING"), failing.resultList.map { it.gameName })
+    }
+
+    @Test
+    fun serverErrorOnConfigIsToldAndLeavesNoBanners() {
         // fetchConfig is left out of reset and then given a 500 on its own. HomeCallback toasts
         // the 500 text and leaves imageList empty.
         Backend.reset(home())
@@ -190,7 +263,10 @@
         val noConfig = open()
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
         assertTrue(noConfig.imageList.isEmpty())
-
+    }
+
+    @Test
+    fun offlineIsToldAndSendsNothing() {
         Backend.reset(config, home())
         // When offline, the screen shows both a snackbar and a toast, and no request reaches the
         // server.
@@ -224,11 +300,13 @@
         )
         for ((view, screen) in items) {
             view.performClick()
-            val intent = next(activity)
-            assertEquals(screen.name, intent.component!!.className)
-            // Only bid history gets the extra "back" with the value "1".
-            if (screen == Bidhistory::class.java) assertEquals("1", intent.getStringExtra("back"))
+            val intent = assertOpens(screen, activity)
+            // Only bid history gets the extra "back", with the value "1"; the others go without.
+            val back = if (screen == Bidhistory::class.java) "1" else null
+            assertEquals("back extra of ${screen.simpleName}", back, intent.getStringExtra("back"))
         }
+        // Each click started one screen and no more.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -246,18 +324,22 @@
         next(activity).let { assertEquals("text/plain", it.type); assertEquals("Play with us", it.getStringExtra(Intent.EXTRA_TEXT)) }
         activity.rateLayout.performClick()
         next(activity).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://store/app", it.data.toString()) }
-
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun rateItemStartsNothingAfterARefusal() {
         Backend.reset(config, home(status = "false"))
         val unset = open()
         // With checkActivities on, an intent that nothing resolves fails as it would on a device.
         // When status is "false" the click must end with nothing started.
         shadowOf(unset.application).checkActivities(true)
         unset.rateLayout.performClick()
-        assertNull(shadowOf(unset).nextStartedActivity)
-    }
-
-    @Test
-    fun logoutAsksThenEmptiesPreferencesAndOpensLogin() {
+        assertNothingStarted(unset)
+    }
+
+    @Test
+    fun logoutDeclinedKeepsTheSession() {
         Backend.reset(config, home())
         val activity = open()
         activity.logoutLayout.performClick()
@@ -266,13 +348,26 @@
         no.findViewById<TextView>(R.id.no).performClick()
         assertFalse(no.isShowing)
         assertEquals("Ravi", prefs.getString("user_name", null))
-
+        assertEquals("7", prefs.getString("user_id", null))
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+        // Having declined once, the user is asked again the next time.
         activity.logoutLayout.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun logoutConfirmedEmptiesPreferencesAndOpensLogin() {
+        Backend.reset(config, home())
+        val activity = open()
+        activity.logoutLayout.performClick()
+        // Asking alone clears nothing.
+        assertFalse(prefs.all.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes).performClick()
         // "yes" clears every preference, not just the user's, then opens login and finishes the
         // screen.
         assertTrue(prefs.all.isEmpty())
-        assertEquals(login::class.java.name, next(activity).component!!.className)
+        assertOpens(login::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
